On the search screen, a box holding only full-width (ideographic) spaces, which Chinese input methods type readily, counts as a real query. The button switches to search, a search runs for a blank-looking string, and an empty-looking tag lands in the saved history. Spaces of any width inside a query are also kept as typed, so the same words can be stored as separate history tags. Input that is only whitespace of any width should behave like an empty box. Any run of whitespace should be stored and searched as one ordinary space, with none at either end.

The screen decides everything from the label on the cancel button. The text watcher sets it to cancel when `s.toString().trim()` is empty and to search otherwise. In search mode, the click handler searches and saves `searchContent.getText().toString().trim()`. `String.trim` only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME produces for a space, and trim leaves it in place. No-break spaces are left in place the same way.

Take a box containing two U+3000 characters. Trim leaves both, so the watcher shows search. Pressing the button then opens the result screen with that two-character string and saves a `SearchKey` for it. The reloaded history gets a tag that looks empty. Take "  蛋糕　饺子 " with ASCII spaces outside and one U+3000 inside. Today the search and saved key are "蛋糕　饺子", while "蛋糕 饺子" typed with an ASCII space becomes a different key. Both are weaknesses in how this screen turns typed text into a key, which is its own job.

I want one normalisation routine that the watcher and the click handler both use, so they cannot disagree about what counts as blank. It walks the characters. Anything that is `c <= ' '`, `Character.isWhitespace` or `Character.isSpaceChar` counts as space. Including `c <= ' '` keeps it a strict superset of what trim removed. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes. A run of such characters becomes one pending ASCII space, emitted only when another visible character follows. Leading and trailing runs therefore vanish.

A regex replace over a Unicode class would also work, but its behaviour with U+3000 depends on flags and platform support. Explicit `Character` checks are easier to read and cannot silently miss the character. Changing the button-as-state design would be a bigger refactor and is not needed for this edge case.

With the new lines, the two-U+3000 box normalises to "". The watcher keeps the label at cancel, and a press finishes the screen as an empty box does. "  蛋糕　饺子 " normalises to "蛋糕 饺子", and that is what is searched and saved. Plain input such as "粥" with trailing ASCII spaces still gives "粥", so ordinary queries behave exactly as before. The saved format is unchanged: a plain string and the same "yyyy-MM-dd HH:mm:ss" timestamp.

In the click handler I compute the key once instead of twice. I also check it for emptiness before doing anything. The label should already guarantee a non-empty key, but the label is a separate piece of state. If the normalised key is empty there, I clear the box and stop. Clearing fires the watcher, which puts the label back to cancel, so the screen returns to a consistent state without searching or saving. The existing tail of the branch already clears the box after a real search, and that stays.

The header comment says the result screen gets the "trimmed text". It has to describe the collapsing and stripping instead. The watcher comment speaks of "blank text", so I make clear that blank now includes spaces of any width. The tag-tap paths pass stored keys straight through and need no change. Keys saved before this change may still carry odd spaces, and they keep displaying and searching as they were.

The Robolectric test already builds the activity and reads its history, so new cases fit there. One case sets the box to "\u3000\u3000", checks that the label reads 取消, clicks the button, and checks that the activity is finishing and the history is still empty. Another types "  蛋糕\u3000\u3000饺子 ", clicks, and checks that the history holds exactly "蛋糕 饺子" and the box is empty. A third confirms that a tab or no-break space alone also leaves the label at cancel.

@@ -2,7 +2,9 @@
  * A search entry screen with two wrapping lists of tags: saved history read from a Realm-backed
  * SearchKeyDb, and a fixed list of hot keys built in init. Typing switches the cancel button's
  * label between cancel and search. Pressing it in search mode opens SearchResultActivity with the
- * trimmed text, saves that key with a timestamp, reloads the history and clears the box. Tapping
+ * typed text, every whitespace run of any width (ideographic spaces included) collapsed to one
+ * space and stripped at both ends, saves that key with a timestamp, reloads the history and
+ * clears the box. Tapping
  * any tag opens results for that key. The Realm instance is opened in init and closed in
  * onDestroy.
  */
@@ -119,9 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button label is the state: blank text means cancel, anything else means
-                // search. onViewClicked branches on this exact text.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // The button label is the state: blank text, including text made only of spaces
+                // of any width, means cancel, anything else means search. onViewClicked branches
+                // on this exact text.
+                if (TextUtils.isEmpty(normalizeKey(s))) {
                     cancelBtn.setText("取消");
                 } else {
                     cancelBtn.setText("搜索");
@@ -171,6 +174,30 @@
         });
     }
 
+    /**
+     * Turns typed text into a search key. String.trim only strips characters up to U+0020, so
+     * ideographic spaces (U+3000) from Chinese input methods and no-break spaces are not removed
+     * by it. Here every run of whitespace, of any width, collapses to one plain space, and runs at
+     * either end are dropped, so a box holding only spaces gives an empty key.
+     */
+    private static String normalizeKey(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ac_search;
@@ -185,10 +212,17 @@
                 if (TextUtils.equals(cancelBtn.getText().toString(), "取消")) {
                     finish();
                 } else {
-                    // The same trimmed text is used to search and to save, and the save records
+                    // The same normalised text is used to search and to save, and the save records
                     // the current time as "yyyy-MM-dd HH:mm:ss".
-                    SearchResultActivity.forIntent(this, searchContent.getText().toString().trim(), null);
-                    searchKeyDb.saveKey(new SearchKey(searchContent.getText().toString().trim(), DateUtil.getNow("yyyy-MM-dd HH:mm:ss")));
+                    String key = normalizeKey(searchContent.getText());
+                    if (TextUtils.isEmpty(key)) {
+                        // Nothing but spaces: clearing the box fires the watcher, which sets the
+                        // label back to cancel, and nothing is searched or saved.
+                        searchContent.setText("");
+                        break;
+                    }
+                    SearchResultActivity.forIntent(this, key, null);
+                    searchKeyDb.saveKey(new SearchKey(key, DateUtil.getNow("yyyy-MM-dd HH:mm:ss")));
                     // The history is read back from the store after saving, so the list shows what
                     // was actually stored.
                     historyAdapter.setNewData(searchKeyDb.getKeys());
